The route manager can only move output to Bluetooth by overwriting the saved USB choice, and nothing ever turns on the "temporary Bluetooth" state it already honours. Callers need a one-off switch to Bluetooth that keeps the saved preference and lets USB return when the accessory reconnects.

Today the only public ways onto Bluetooth are toggleRoute and the internal selectBluetoothRoute, and both call setManuallySelectedRoutePref(ROUTE_BLUETOOTH), so the user's saved USB choice is lost. The class already has mBluetoothTemporarilySelected, which checkManuallySelectedRoute respects by leaving a Bluetooth selection alone even when the preference is USB, and onAccessoryConnected clears it. Nothing sets it to true, though, so that branch is dead and the "use Bluetooth for now" case cannot be expressed.

I plan to add one public method, selectBluetoothRouteTemporarily, which only acts when a Bluetooth route is tracked. It sets the flag and then calls selectBluetoothRouteInt, which switches the route and forces A2DP on without touching the preference. The order matters. selectRoute probably fires onRouteSelected synchronously, and that re-enters updateRoutes and checkManuallySelectedRoute. If the flag were set afterwards, a saved USB choice would pull output straight back. I am not putting this through toggleRoute or adding a parameter to the existing selectors, because their persisting behaviour is what callers rely on now.

The flag also has to end when the user makes an explicit choice. Otherwise a later system switch to Bluetooth would stick against a saved USB preference. So selectUSBRoute and selectBluetoothRoute both clear it before saving. checkManuallySelectedRoute only calls selectUSBRoute when the flag is already false, so clearing it there changes nothing for the automatic path. toggleRoute goes through the same two methods and therefore ends the temporary state too. Accessory disconnect stays as it is. A test should pin down that the preference stays unchanged after a temporary switch, that a following rescan keeps Bluetooth, and that onAccessoryConnected or selectUSBRoute restores USB.

Example: saved preference 1 (USB), both routes tracked, USB selected. At present the only way to Bluetooth is toggleRoute, which leaves the preference at 2. With the new method, output moves to Bluetooth, the preference stays 1, and the rescan from onRouteSelected leaves Bluetooth selected because the flag is true. When onAccessoryConnected runs, the flag is cleared and the rescan calls selectUSBRoute, so USB comes back.

@@ -269,7 +269,22 @@
     private void selectBluetoothRoute() {
         if (mBluetoothRoute != null) {
             Logger.d(TAG, "selectBluetoothRoute()");
+            mBluetoothTemporarilySelected = false;
             setManuallySelectedRoutePref(ROUTE_BLUETOOTH);
+            selectBluetoothRouteInt();
+        }
+    }
+
+    /**
+     * Switches to the tracked Bluetooth route without replacing the saved choice; a saved USB
+     * choice then leaves it alone until the accessory reconnects or a route is picked explicitly.
+     * Does nothing when no Bluetooth route is tracked.
+     */
+    public void selectBluetoothRouteTemporarily() {
+        if (mBluetoothRoute != null) {
+            Logger.d(TAG, "selectBluetoothRouteTemporarily()");
+            // Set before switching, since the resulting rescan checks it.
+            mBluetoothTemporarilySelected = true;
             selectBluetoothRouteInt();
         }
     }
@@ -571,12 +586,14 @@
     }
 
     /**
-     * Saves USB as the manual choice and switches; does nothing when no USB route is tracked.
+     * Saves USB as the manual choice, ends any temporary Bluetooth selection and switches; does
+     * nothing when no USB route is tracked.
      */
     @Override
     public void selectUSBRoute() {
         if (mUSBRoute != null) {
             Logger.d(TAG, "selectUSBRoute()");
+            mBluetoothTemporarilySelected = false;
             setManuallySelectedRoutePref(ROUTE_USB);
             selectUSBRouteInt();
         }
